Several shop routes take long runs of plain String arguments, and nothing stops a caller from mixing them up. updateLocation wants longitude before latitude while getLocation wants latitude first, so the same place has to be spelled out in opposite orders, and a swap compiles and sends wrong coordinates. Seller review ratings and seller order filters are just as easy to misplace. Callers should be able to hand over a place, a set of ratings or an order filter as one value with named parts, giving only the ratings or filters they have. Existing calls and the fields sent must stay as they are.

The weakness I want to deal with sits in the argument lists. Every argument of updateLocation is a String: the token, the location, the longitude and the latitude, in that order. getLocation takes its token, page and limit, and then the location, the latitude and the longitude. The two coordinates are therefore the opposite way round between two routes that deal with the same kind of data, and the compiler has no means of telling one String from another.

A concrete call shows the cost. Suppose a caller has a place called Harbour at latitude 59.3 and longitude 18.1 and copies the argument order of getLocation into updateLocation, passing "t1", "Harbour", "59.3", "18.1". That compiles, and the body carries longitude=59.3 and latitude=18.1. Both numbers are plausible for either field, so probably nothing rejects them, and the place simply ends up somewhere else.

The seller routes have a milder form of the same trouble. The comment on addSellerReview says its three rating fields are optional, and since they are positional arguments without defaults, a caller with only a quality rating still has to write two nulls in the right slots first. getSellerOrders demands all four filters as non-null Strings, so someone who filters on status alone has to pad the other three with empty text and count carefully.

What I want is one small type for each of these groups: Place for the location and its coordinates, SellerRating for the three ratings, and SellerOrderFilter for the four filters. Then each of the four routes gets a variant that accepts the group. The mapping from named part to form field is written once, next to the routes, and callers no longer repeat it.

I could instead reorder the parameters of updateLocation so that both routes agree. That is the worst choice available: because all the types are String, every existing positional call would keep compiling and would silently start sending swapped coordinates. Kotlin named arguments at the call sites would help, but they are only a habit and do nothing for Java callers. So the present signatures stay exactly as they stand, and the grouped variants come in addition.

Where the variants live matters. NetworkManager obtains the service by handing ShopService to Retrofit's create, so Retrofit implements the interface and treats its methods as routes. A Kotlin method with a body inside the interface may, depending on the compiler settings, still look abstract to that proxy, and Retrofit then fails on it for want of an HTTP annotation. Top-level extension functions avoid the question entirely, because the proxy never sees them. The three types can be nested in ShopService without harm, since nested classes are not methods, and nesting keeps general names such as Place out of the package.

Giving the extensions the same names as the routes is safe here because the argument counts differ. updateLocation takes four arguments as a route and two as an extension; addSellerReview takes seven against five. A member wins whenever it applies, so every present call still resolves to the member, and the shorter calls can only reach the extension. The same rule means the call inside each extension goes to the route and not back to itself, because it names parameters that only the route has. Kotlin callers in another package need an import for the extension, which is ordinary.

With Place, the Harbour example becomes a value with latitude "59.3" and longitude "18.1", and the extension passes each part on by parameter name. The body then carries longitude=18.1 and latitude=59.3, and the same object given to getLocation fills the location, latitude and longitude filters correctly too. A Place can of course still be built with its two coordinates exchanged, but that happens in one spot where the parts have names, and not once per route in a different order each time.

I keep the coordinates as Strings and do not turn them into Doubles. A Double would have to be formatted, and very small values print in exponent form, which the server may not read. With Strings the text the caller holds is the text that is sent, so the new variants cannot alter the format. The same reasoning keeps page, limit and the ratings as text.

Absent values need a little care because the routes treat them differently. For getLocation the filters are left out when null, so the extension accepts a null Place, which is also its default, and then passes null for all three. A caller who wants only a name or only coordinates still uses the longer form. SellerRating has nullable parts that default to null and pass straight through, so a missing rating stays absent from the body. SellerOrderFilter also defaults its parts to null, but the route always sends its four filters, so each null becomes empty text through orEmpty. A filter with only a status of "5" therefore still sends all four fields, three of them empty, just as a padded call does today.

The comments need to follow. updateLocation has none at present, and the reversed order deserves one where a reader meets it. The other three routes get a pointer to the grouped variant and what it does with missing parts, and the file header should explain why these functions are extensions, so that nobody later moves them into the interface as a tidy-up. No annotation, route or field name is touched.

A test can build the service against a local mock server and read the recorded bodies. It should pin that one Place with different latitude and longitude reaches both location routes with each number under its own field, that getLocation without a Place sends no filter field at all, that a SellerRating holding only quality sends just that rating, and that a SellerOrderFilter holding only a status gives the same body as the full call padded with empty text. Creating the service with eager validation switched on would also confirm that the nested types do not disturb Retrofit.

@@ -4,6 +4,11 @@
  * base path /index.php becomes /index.php?route=api/wkrestapi/common/getHomePage. Form posts send
  * their fields url-encoded in the body, and Retrofit leaves out a nullable @Field whose value is
  * null.
+ *
+ * updateLocation, getLocation, addSellerReview and getSellerOrders also have an extension function
+ * of the same name below the interface. It takes the easily confused Strings as one value with
+ * named parts. These are extensions because Retrofit implements the interface itself and expects
+ * each method in it to be a route.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -26,7 +31,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** Shop server routes behind LocationService, NetworkManager and ApiRequest. */
+/**
+ * Shop server routes behind LocationService, NetworkManager and ApiRequest.
+ *
+ * The nested Place, SellerRating and SellerOrderFilter only group arguments for callers. What
+ * reaches the server is still the single fields of each route.
+ */
 interface ShopService {
 
     /**
@@ -46,6 +56,10 @@
     fun socialLogin(@Field("firstname") firstName: String, @Field("lastname") lastName: String,
                     @Field("email") email: String, @Field("social_id") socialId: String): Call<SocailLogin>
 
+    /**
+     * Longitude comes before latitude here, the other way round from getLocation. The variant that
+     * takes a Place spares callers the difference.
+     */
     @FormUrlEncoded
     @POST("?route=api/wkrestapi/hyperlocal/updateLocation")
     fun updateLocation(@Field("wk_token") wkToken: String, @Field("location") location: String,
@@ -53,7 +67,8 @@
 
     /**
      * The three filter fields are nullable and left out when null, so the body holds only the
-     * filters given.
+     * filters given. Latitude comes before longitude here. The variant that takes a Place sends
+     * all three filters or none.
      */
     @FormUrlEncoded
     @POST("?route=api/wkrestapi/hyperlocal/getLocation")
@@ -81,7 +96,7 @@
 
     /**
      * The three rating fields are optional and may be absent from the body; name and text are
-     * always sent.
+     * always sent. The variant that takes a SellerRating lets a caller name just the ratings it has.
      */
     @FormUrlEncoded
     @POST("?route=api/wkrestapi/marketplace/addSellerReview")
@@ -92,7 +107,7 @@
 
     /**
      * All four filters are non-null Strings, so each one is always present in the body, even when
-     * empty.
+     * empty. The variant that takes a SellerOrderFilter fills in the empty ones.
      */
     @FormUrlEncoded
     @POST("?route=api/wkrestapi/marketplace/getSellerOrders")
@@ -112,4 +127,42 @@
      */
     @GET
     fun get(@Url url: String, @QueryMap fields: Map<String, String>): Call<ResponseBody>
+
+    /** A location with its coordinates. All three parts are sent as the text given. */
+    class Place(val location: String, val latitude: String, val longitude: String)
+
+    /** The ratings of a seller review. A part left null is not sent. */
+    class SellerRating(val price: String? = null, val value: String? = null, val quality: String? = null)
+
+    /** The filters of a seller order list. A part left null is sent as an empty field. */
+    class SellerOrderFilter(val orderId: String? = null, val dateFrom: String? = null,
+                            val customer: String? = null, val status: String? = null)
 }
+
+/** Sends the parts of place to the updateLocation route, each under its own field. */
+fun ShopService.updateLocation(wkToken: String, place: ShopService.Place): Call<LocationResponse> =
+        updateLocation(wkToken = wkToken, location = place.location,
+                longitude = place.longitude, latitude = place.latitude)
+
+/** Filters the getLocation route by place, or sends no filter at all when place is null. */
+fun ShopService.getLocation(wkToken: String, page: String, limit: String,
+                            place: ShopService.Place? = null): Call<GetLocationModel> =
+        getLocation(wkToken = wkToken, page = page, limit = limit, location = place?.location,
+                latitude = place?.latitude, longitude = place?.longitude)
+
+/** Sends a seller review with only those ratings that are set in rating. */
+fun ShopService.addSellerReview(wkToken: String, sellerId: String, name: String, text: String,
+                                rating: ShopService.SellerRating): Call<ReviewSellerResponse> =
+        addSellerReview(wkToken = wkToken, sellerId = sellerId, name = name, text = text,
+                priceRating = rating.price, valueRating = rating.value,
+                qualityRating = rating.quality)
+
+/**
+ * Lists seller orders by the parts set in filter. The route always gets all four fields, so the
+ * parts that are null go out empty.
+ */
+fun ShopService.getSellerOrders(wkToken: String,
+                                filter: ShopService.SellerOrderFilter): Call<SellerOrderList> =
+        getSellerOrders(wkToken = wkToken, orderId = filter.orderId.orEmpty(),
+                dateFrom = filter.dateFrom.orEmpty(), customer = filter.customer.orEmpty(),
+                status = filter.status.orEmpty())
